Three click events take their label from the caller: the recommendation item click, the share click and the dashboard highlight click. Today each of them sends whatever formatting that text produces, even when the text is empty or only whitespace. The event then claims a label that says nothing, and reports grouped by label get a meaningless bucket.

When the supplied text is blank, the click should still be recorded with the same id, action, category and job data, but without a label, like the events that never have one. Clicks with real text must be sent exactly as they are now.

The three methods onItemClick, onShareItemClick and onVacancyHightlightClick each build an AnalyticsEvent whose label is the caller's string passed through formatToAnalyticsTextMode. None of them looks at the string first. The label argument is therefore always supplied, whatever the caller hands over, and a blank string is treated as if it were a real button text or item label.

That is the cause of the problem. A label is useful because it tells one button or item from another, and a blank string cannot do that. The class already has a way to express "this click has no label", since onNavigationItemClick is documented as sending only its id and action, with no label and no custom element. A click whose text turns out to be blank belongs in that group as far as the label is concerned, yet today it is sent as a labelled event.

Take onItemClick with buttonLabel equal to "   ". Under the present lines the event gets label = "   ".formatToAnalyticsTextMode(), so some formatted version of three spaces is supplied as the label. Under the new lines the event has the same id, action, category and customElement, but the label argument is not passed at all. An empty string goes the same way. With "Ver vaga" the label is "Ver vaga".formatToAnalyticsTextMode() both before and after, so a normal click is unaffected.

I want the blank check to run on the raw text and not on the formatted result. The formatter probably normalises text for the analytics backend, and a formatter of that kind may replace spaces with a separator character. If it does, three spaces would come out as something that no longer counts as blank, and a check on the result would let it through. isBlank on the caller's string covers the empty string and every whitespace-only string without depending on what the formatter does. The opposite case, text with visible characters that the formatter reduces to nothing, stays as it is today; I leave it out because it concerns the formatter's rules and not a missing label.

Dropping the whole event when the label is blank would be the wrong fix. The click did happen, and its id, action, category and job data are still worth recording. Sending a fixed placeholder text would also be wrong, because it would put a new invented value into the reports where an absent label already says the right thing.

Passing null as the label would be shorter, but it only compiles if AnalyticsEvent declares label as nullable, and I do not want the change to rest on that. Leaving the argument out is the form the unlabelled events already use, so it is known to be accepted. A named argument cannot be omitted conditionally inside a single constructor call, so this choice needs two calls, one with a label and one without. Writing that branch three times would invite the copies to drift apart, so I put it in one private function, buildLabelledEvent, which the three click methods share.

The function takes id and action as strings, so each method keeps reading its own pair of constants, and the category is still chosen by the method. Its customElement parameter is nullable because onVacancyHightlightClick accepts a null jobCustomElement and must keep handing that null on to the event. The public signatures of onItemClick and onShareItemClick still require a non-null element, so the looser type stays inside the class.

Callers have nothing to change. The recommendation view holder passes itemJob.id as the itemLabel of onShareItemClick, and a job id is probably never blank, so share clicks should look the same as before. If an id ever were blank, the event would still carry the job's custom element. The three methods still return the result of analytics.onInteractionEvent with type CLICK, and the constructor still takes only the Analytics instance.

Some comments have to follow the behaviour. The file header says that caller labels are formatted before they are sent, which is no longer the whole story, and the same goes for the onItemClick comment. The onVacancyHightlightClick comment says that a null jobCustomElement is passed straight into AnalyticsEvent; the null now goes through the shared function first, so I reword that sentence and mention the label there too. The onShareItemClick comment remains true, because that method still has the same shape as onItemClick.

A test should capture the event given to a fake or mocked Analytics. For each of the three methods, an empty string and a whitespace-only string should produce an event equal to one built without a label, with the id, action, category and custom element intact. A normal text should still produce the formatted label. One more case should call onVacancyHightlightClick with a blank label and a null element together, since that is the only method where both can be missing. It is also worth checking that the call to Analytics happens exactly once in every case.

@@ -3,9 +3,9 @@
  * dashboard. Each method builds one AnalyticsEvent and passes it to the injected Analytics
  * instance. Ids and actions come from the RecommendationsEvents enum, and categories come from the
  * two screen-name constants below. Labels supplied by the caller go through
- * formatToAnalyticsTextMode before they are sent. The class keeps no state besides the Analytics
- * reference, so its methods can be called in any order, and each returns whatever the Analytics
- * call returns.
+ * formatToAnalyticsTextMode before they are sent, and a blank one is left out of its event. The
+ * class keeps no state besides the Analytics reference, so its methods can be called in any order,
+ * and each returns whatever the Analytics call returns.
  */
 package br.com.lanlelin.jaya.vagas.data.services.analytics.events
 
@@ -48,6 +48,35 @@
         analytics.onScreenView(analyticsRecommendationsScreenName)
 
     /**
+     * Builds the event for a click whose label comes from the caller. A blank label is left out, as
+     * in the events that never have one. The check runs on the raw text, so it does not depend on
+     * what formatToAnalyticsTextMode makes of whitespace.
+     */
+    private fun buildLabelledEvent(
+        id: String,
+        action: String,
+        label: String,
+        category: String,
+        customElement: JobCustomElement?
+    ): AnalyticsEvent =
+        if (label.isBlank()) {
+            AnalyticsEvent(
+                id = id,
+                action = action,
+                category = category,
+                customElement = customElement
+            )
+        } else {
+            AnalyticsEvent(
+                id = id,
+                action = action,
+                label = label.formatToAnalyticsTextMode(),
+                category = category,
+                customElement = customElement
+            )
+        }
+
+    /**
      * Sends only the fixed id and action pair, with no label and no custom element.
      */
     fun onNavigationItemClick() =
@@ -75,15 +104,16 @@
         )
 
     /**
-     * The button text becomes the label after formatToAnalyticsTextMode. jobCustomElement is
-     * required here, while onVacancyHightlightClick accepts null.
+     * The button text becomes the label after formatToAnalyticsTextMode, unless it is blank, in
+     * which case the event has no label. jobCustomElement is required here, while
+     * onVacancyHightlightClick accepts null.
      */
     fun onItemClick(buttonLabel: String, jobCustomElement: JobCustomElement) =
         analytics.onInteractionEvent(
-            event = AnalyticsEvent(
+            event = buildLabelledEvent(
                 id = EVENT_ITEM_ID.value,
                 action = EVENT_ITEM_ACTION.value,
-                label = buttonLabel.formatToAnalyticsTextMode(),
+                label = buttonLabel,
                 category = analyticsRecommendationsScreenName,
                 customElement = jobCustomElement
             ),
@@ -96,10 +126,10 @@
      */
     fun onShareItemClick(itemLabel: String, jobCustomElement: JobCustomElement) =
         analytics.onInteractionEvent(
-            event = AnalyticsEvent(
+            event = buildLabelledEvent(
                 id = EVENT_SHARE_ITEM_ID.value,
                 action = EVENT_SHARE_ITEM_ACTION.value,
-                label = itemLabel.formatToAnalyticsTextMode(),
+                label = itemLabel,
                 category = analyticsRecommendationsScreenName,
                 customElement = jobCustomElement
             ),
@@ -138,15 +168,15 @@
         }
 
     /**
-     * A null jobCustomElement is passed straight into AnalyticsEvent. The event goes under the
-     * dashboard category.
+     * A null jobCustomElement reaches AnalyticsEvent as null, and a blank buttonLabel is left out
+     * as in onItemClick. The event goes under the dashboard category.
      */
     fun onVacancyHightlightClick(buttonLabel: String, jobCustomElement: JobCustomElement?) =
         analytics.onInteractionEvent(
-            AnalyticsEvent(
+            buildLabelledEvent(
                 id = EVENT_HIGHTLIGHT_ID.value,
                 action = EVENT_HIGHTLIGHT_ACTION.value,
-                label = buttonLabel.formatToAnalyticsTextMode(),
+                label = buttonLabel,
                 category = analyticsDashboardScreenName,
                 customElement = jobCustomElement
             ),
